A table field can be given several validators of the same type, for example two range checks, but the field description silently keeps only the last one, and the order in which they were given is lost too. Code that builds forms from the description therefore cannot apply every declared rule. Let the description give back all its validators in the order given, and all those of one type. It should also be possible to add a single validator, or drop all those of one type, without resupplying the rest. Existing validator lookups must keep giving their present answers.

The weakness sits in how setValidators stores what it receives. It clears a HashMap, walks the incoming collection and puts each validator under its getType(). A map holds one value per key, so a second validator of a type replaces the first. The comment beside the put says as much: two entries of type X leave only the second. Nothing signals the loss, because no exception is thrown and no return value hints at it.

Take an input of three validators: one of type "list", then rangeCheck A, then rangeCheck B. Under the present lines the map ends with two entries, "list" and "rangeCheck", and the latter points to B. getValidator("rangeCheck") gives B, getValidators() has two elements in whatever order the HashMap produces, and A cannot be reached from the description at all. If A and B express different limits, the field enforces only half of what was declared.

Order is the second thing that disappears. getValidators() hands out the values view of a HashMap, so the sequence the caller chose is not recoverable. For validators that matters, since the first failing rule is usually the one whose message a user reads. Once several validators per type can be read, giving them back in an arbitrary order would be an odd half measure.

The existing accessors have real callers, and I want those untouched. The form data source asks containsValidator("rangeCheck") and then takes the single result of getValidator("rangeCheck"); it also tests containsValidator("list"). That code expects one validator or null. So getValidator keeps returning the last one given, and getValidators() keeps returning the one-per-type view of the map.

The obvious alternative is to turn the map into one from type to a list of validators. I decide against it for two reasons. getValidators() could no longer return the live values view and would have to build something else, which changes what a holder of that collection sees later. It would also still lose the order between types, because "list" and "rangeCheck" would sit in separate buckets.

Swapping the HashMap for a LinkedHashMap is tempting as well, but it only cures the ordering. The overwrite remains, and iteration order would change under callers of getValidators() who have not asked for that. Instead I keep the map exactly as it is and put a plain list, allValidators, next to it. The list holds every validator in the order given; the map stays the fast answer to "the validator of this type".

Two structures can drift apart, so I want few places that write to them. addValidator puts into the map and appends to the list, and setValidators clears both and then passes every element through addValidator. removeValidators is the only other writer. With the three-element input above, getAllValidators() gives "list", A, B; getValidatorsOfType("rangeCheck") gives A, B; and getValidator("rangeCheck") still gives B.

addValidator is more than a convenience. Without it, someone who wants one more rule has to read the current validators, append and call setValidators. If they read them through getValidators(), which by design shows one per type, the round trip drops A again. A direct way to append removes that trap, and it leaves the full-replacement meaning of setValidators alone.

removeValidators takes a type and drops all validators of it, because removing only the last would raise the question of which one getValidator should then return. After removeValidators("rangeCheck") on the example, the list holds only the "list" validator, containsValidator("rangeCheck") is false, and the call returns true. A second identical call returns false and changes nothing.

The two new readers return fresh lists rather than the internal one. Handing out the internal list would let a caller change it behind the map's back. It would also create a nasty case where passing it straight back to setValidators empties the argument before it is read. That hazard exists today for the live view from getValidators(): the clear empties it first, and the field ends with no validators. I leave that outcome as it is, since the request is not about it.

Null handling follows the map. A HashMap accepts a null key, so a validator whose type is null is stored and found under null today. The comparison behind getValidatorsOfType and removeValidators therefore treats null as equal to null instead of calling equals on it. A null validator in the collection still fails with a NullPointerException on getType(), and because the map is written before the list, the failing element reaches neither. An unknown type gives an empty list from getValidatorsOfType, so callers can loop without a check.

One limit deserves attention. The map key is fixed when a validator is stored, while the list comparison reads getType() at the moment of the call. If someone changed a validator's type after storing it, the two would disagree. The map already goes stale in that situation, and descriptors are probably filled completely before they are handed over, so I accept it rather than store the type a second time.

This class lives in a shared package, and probably crosses from server to client through GWT RPC, so I stay with ArrayList, List and Iterator, and write the null-aware comparison by hand instead of relying on newer utility classes. The validator element type already travels inside the map, so a list of the same elements should need nothing new. Comments need care too: the description of the map as filled wholesale and queried one type at a time stops being the whole story, and the note on getValidators() has to say that it shows only the last validator of each type.

A test should pin the "list", A, B example through every reader, including that getValidators() still has two elements and getValidator("rangeCheck") is B. It should check that a second setValidators call replaces everything in both structures, that addValidator after it appends at the end, and that removeValidators clears a type everywhere and reports whether it found any. Changing a returned list and then reading again should show the description unaffected, and a null type should be found and removed like any other.

@@ -3,8 +3,10 @@
  * and foreign-link options) and exposes them through ICustomFieldInfo. Several Integer getters
  * turn an unset value into a fixed default: 0 for uppercase, required, decimals and traceIt, and 1
  * for editableInSaisie, viewInSaisie and viewInSearch. The boolean isX helpers build on those
- * defaults. Validators sit in a map keyed by their type, filled wholesale by setValidators and
- * queried one type at a time. getDataTypeAPP and the DB-side getters return null and the DB-side
+ * defaults. Validators sit in a map keyed by their type, which keeps the last one of each type,
+ * and in a list that keeps every one in the order given. setValidators replaces them all, while
+ * addValidator and removeValidators change part of them; they can be read one type at a time or
+ * all together. getDataTypeAPP and the DB-side getters return null and the DB-side
  * setters keep nothing, so the field's data lives only in the plain and APP-side accessors.
  */
 package com.jalreria.framework.shared.info;
@@ -13,9 +15,11 @@
 import com.jalreria.framework.shared.info.interfaces.ICustomTableInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class CxuTableFieldDescInfo implements Serializable, ICustomFieldInfo {
@@ -33,10 +37,17 @@
 	private boolean notInDS;// true if field is not in DataSource
 
 	/**
-	 * Keyed by each validator's getType(), so at most one validator per type is kept; the map is
-	 * built here and setValidators only changes its content, never the reference.
+	 * Keyed by each validator's getType(), so this map holds at most one validator per type, the
+	 * last one given. It is built here and only its content changes, never the reference, because
+	 * getValidators hands out its values view.
 	 */
 	private Map<String, CxuTableFieldValidatorDescInfo> validators = new HashMap<>();
+
+	/**
+	 * Every validator in the order given, including several of one type. It is filled and emptied
+	 * together with the validators map.
+	 */
+	private List<CxuTableFieldValidatorDescInfo> allValidators = new ArrayList<>();
 	private Integer editableInSaisie;// 1 if editable in saisie mode
 	private String summaryFunction;
 	private boolean createLOT;
@@ -158,9 +169,45 @@
 	}
 
 	public Collection<CxuTableFieldValidatorDescInfo> getValidators() {
-		// Returns the map's values view, so it reflects later setValidators calls, and its order
-		// follows the HashMap rather than the order passed to setValidators.
+		// Returns the map's values view, so it reflects later changes to the validators, and its
+		// order follows the HashMap rather than the order given. Only the last validator of each
+		// type is in it; getAllValidators returns every one.
 		return validators.values();
+	}
+
+	/**
+	 * Gives every validator of the field, including several of the same type.
+	 * 
+	 * @return a new list in the order the validators were given, empty if there
+	 *         are none
+	 */
+	public List<CxuTableFieldValidatorDescInfo> getAllValidators() {
+		// A copy, so a caller changing it cannot put the list and the map out of step.
+		return new ArrayList<>(allValidators);
+	}
+
+	/**
+	 * Gives every validator of one type, where getValidator gives only the last.
+	 * 
+	 * @param validator
+	 *            : i.e
+	 *            CxuTableFieldValidatorDescInfo.VALIDATOR_value_in_list_or_empty
+	 * @return a new list in the order the validators were given, empty if there
+	 *         are none of this type
+	 */
+	public List<CxuTableFieldValidatorDescInfo> getValidatorsOfType(
+			String validator) {
+		List<CxuTableFieldValidatorDescInfo> result = new ArrayList<>();
+		Iterator<CxuTableFieldValidatorDescInfo> iterator = allValidators
+				.iterator();
+		while (iterator.hasNext()) {
+			CxuTableFieldValidatorDescInfo cxuTableFieldValidatorDescInfo = iterator
+					.next();
+			if (isOfType(cxuTableFieldValidatorDescInfo, validator)) {
+				result.add(cxuTableFieldValidatorDescInfo);
+			}
+		}
+		return result;
 	}
 
 	public void setValidators(
@@ -168,17 +215,25 @@
 		// Clearing first makes this a full replacement: validators missing from the new collection
 		// are dropped.
 		validators.clear();
+		allValidators.clear();
 		Iterator<CxuTableFieldValidatorDescInfo> iterator = validatorsList
 				.iterator();
 		while (iterator.hasNext()) {
-			CxuTableFieldValidatorDescInfo cxuTableFieldValidatorDescInfo = iterator
-					.next();
-			// A later validator with the same type overwrites an earlier one; two entries of type
-			// X leave only the second.
-			validators.put(cxuTableFieldValidatorDescInfo.getType(),
-					cxuTableFieldValidatorDescInfo);
-
+			addValidator(iterator.next());
 		}
+	}
+
+	/**
+	 * Adds one validator after those already present, without replacing them.
+	 * 
+	 * @param validator
+	 *            the validator to add; its type may already be in use
+	 */
+	public void addValidator(CxuTableFieldValidatorDescInfo validator) {
+		// In the map a later validator overwrites an earlier one of the same type; the list keeps
+		// both.
+		validators.put(validator.getType(), validator);
+		allValidators.add(validator);
 	}
 
 	/**
@@ -189,7 +244,8 @@
 	 * @return
 	 */
 	public CxuTableFieldValidatorDescInfo getValidator(String validator) {
-		// Looks up by type key and returns null when no validator of that type was stored.
+		// Looks up by type key and returns null when no validator of that type was stored. If
+		// several share the type, this is the last one given; getValidatorsOfType returns them all.
 		return validators == null ? null : validators.get(validator);
 	}
 
@@ -209,6 +265,35 @@
 	}
 
 	/**
+	 * Drops every validator of one type and leaves the others in their order.
+	 * 
+	 * @param validator
+	 *            : i.e
+	 *            CxuTableFieldValidatorDescInfo.VALIDATOR_value_in_list_or_empty
+	 * @return true if at least one validator was dropped
+	 */
+	public boolean removeValidators(String validator) {
+		boolean removed = false;
+		validators.remove(validator);
+		Iterator<CxuTableFieldValidatorDescInfo> iterator = allValidators
+				.iterator();
+		while (iterator.hasNext()) {
+			if (isOfType(iterator.next(), validator)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	private static boolean isOfType(CxuTableFieldValidatorDescInfo descInfo,
+			String type) {
+		// Matches as the map's keys do: a null type equals only another null type.
+		return type == null ? descInfo.getType() == null : type.equals(descInfo
+				.getType());
+	}
+
+	/**
 	 * @return
 	 * @deprecated
 	 */
